A stored METAR report gives every value back as a string, so nothing in the app can tell whether the reported weather is good or marginal without picking the text apart itself. Pilots think in flight categories: VFR, MVFR, IFR and LIFR. A report should be able to state its own category, judged by the worse of visibility and ceiling, for reports in statute miles and in metres alike. If the report lacks readable visibility or sky information, it should give no category rather than guess. Existing values, stored rows and the JSON mapping must stay as they are.

The class carries a weather report as strings, and each getter around the visibility and ceiling hands its string straight back. That is enough to print the report, but it gives no answer to the first question a pilot asks, which is what flight category the field is in. Any screen that wants to show this today has to interpret the report by itself, and two screens already read these values, the home fragment and the flight weather fragment. If each did its own reading, they could easily disagree.

The first decision is which field to read. The visibility and ceiling fields look like the obvious source, but callers pass both through Html.fromHtml, so they are display strings that may hold markup, units or wording chosen by the server. The report text is different: the home fragment sets it on its label directly, and METAR text follows an international code with fixed groups. I therefore derive everything from the text, and put a comment on the visibility field to say why it is not the source.

The second decision is whether to store the result. A stored column would mean a schema change, and rows saved earlier would have no value in it. Computing the category on demand avoids both problems, because a row saved long ago still has its text. The new members are an enum type, static constants and methods, none of which carries DatabaseField. Gson skips static fields by default and ORMLite maps only annotated ones, so neither the table nor the parsing sees anything new.

The thresholds are the customary ones. Visibility under 1 mile or a ceiling under 500 feet is LIFR; under 3 miles or under 1000 feet is IFR; up to and including 5 miles or 3000 feet is MVFR; anything better is VFR. Testing from the worst category downwards makes the worse of the two values win without a separate comparison. The inclusive bound on MVFR matters, because exactly 5 miles and exactly 3000 feet are both common in reports.

Visibility in statute miles comes in three shapes: a whole number such as 10SM, a fraction such as 1/2SM, and a whole number followed by a space and a fraction, such as 1 1/2SM. The last one is the trap, since a reader that works token by token sees only 1/2SM and reports a third of the true value. The pattern takes the optional whole part together with the fraction. A leading M or P, for less than or more than, is accepted and ignored, which is harmless because M1/4SM is LIFR and P6SM is VFR either way.

Outside North America the visibility is usually four digits in metres. I divide by 1600 rather than 1609.344. Reports use rounded steps, and 1600, 4800 and 8000 metres are the usual counterparts of 1, 3 and 5 miles. With the exact factor 4800 metres would come out just under 3 miles and fall into IFR, while a station reporting 3SM for the same air would be MVFR. The round factor puts both on the same side of the line.

CAVOK replaces both the visibility and the cloud groups, so both readers have to know it. For visibility it counts as 9999, which is how ten kilometres or more is otherwise written, and that gives a little over 6 miles. For the sky it counts as no ceiling. A CAVOK report therefore comes out as VFR, as it should.

A ceiling is the lowest broken or overcast layer, or the vertical visibility when the sky is obscured. FEW and SCT layers never form one, but they do prove that the sky was observed. That distinction is why the ceiling reader has two special results: Integer.MAX_VALUE for an observed sky without a ceiling, and null for a report that says nothing usable. A broken, overcast or obscured group with slashes for its height also yields null, because the layer exists but its height is unknown.

Station identifiers need care. Vietnamese stations begin with VV, as in VVTS, and SCTE is a Chilean airport, so matching on the letters alone would read a station name as a sky group. The pattern requires three digits or three slashes straight after the layer code, and it requires that the group starts a token. Words such as CLR and CAVOK must stand alone as whole tokens.

What follows the observation must not count. Remarks after RMK are free-form, and trend groups after TEMPO or BECMG describe a forecast in the same codes as the present weather. A temporary BKN005 in a trend would otherwise drag a fine report down to IFR. I cut the text at the first of these markers before either reader runs, so both work on the same observed part.

Take the text KJFK 121651Z 18010KT 1 1/2SM BR OVC004 17/16 A2992. Today the object can only return that string and its separate display values. With the new method the visibility reads as 1.5 miles and the ceiling as 400 feet. The visibility alone would be IFR, but the ceiling is under 500, so the answer is LIFR.

Take VVTS 120330Z 24008KT 8000 SCT017 BKN030 31/25 Q1008 NOSIG as the second case. The station name matches nothing, 8000 metres gives exactly 5 miles, the scattered layer is no ceiling, and the broken one gives 3000 feet. Both values sit on the inclusive bound, so the result is MVFR. If the visibility group were four slashes instead, the result would be null.

I return null for an undetermined category instead of adding an unknown constant. Callers already check several of these getters for null before showing a row, so the same habit fits here, and the enum keeps only real categories. A missing text gives null as well. One side effect to keep in mind is that the class is Serializable and its default serial version changes when public members are added. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but that still has to be checked.

Tests should pin the boundaries first: 1, 3 and 5 miles, and 500, 1000 and 3000 feet, each with the other value clearly good. After that come the mixed fraction, metres, CAVOK, a VV station with a clear sky, a low layer that appears only after TEMPO or RMK, and a report with no sky group at all. Setting the text through Gson is the simplest route in such a test, because it has a JSON name, and the same test then shows that parsing still works.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keyed by a local id with no JSON mapping: "0" for the user's location, the departure time for
@@ -20,13 +22,44 @@
 public class DBMetar implements Serializable {
 
     /**
+     * Flight categories from best to worst. Derived from the report text, never stored.
+     */
+    public enum FlightCategory {
+        VFR, MVFR, IFR, LIFR
+    }
+
+    /**
+     * Remarks and trends follow the observation and can repeat its groups.
+     */
+    private static final Pattern OBSERVATION_END =
+            Pattern.compile("(?<!\\S)(?:RMK|TEMPO|BECMG|NOSIG)(?!\\S)");
+    /**
+     * Matches 10SM, 1/2SM and 1 1/2SM, with an optional M (less than) or P (more than).
+     */
+    private static final Pattern VISIBILITY_MILES = Pattern.compile(
+            "(?<!\\S)[MP]?(?:(?:(\\d+)\\s+)?(\\d+)/([1-9]\\d*)|(\\d+))SM(?!\\S)");
+    private static final Pattern VISIBILITY_METRES =
+            Pattern.compile("(?<!\\S)(?:(\\d{4})(?:NDV)?|CAVOK)(?!\\S)");
+    /**
+     * Captures a height only for layers that form a ceiling. The height is required, so that
+     * station names such as VVTS do not match.
+     */
+    private static final Pattern SKY = Pattern.compile("(?<!\\S)(?:(?:SKC|CLR|NSC|NCD|CAVOK)(?!\\S)"
+            + "|(?:FEW|SCT)(?:\\d{3}|///)|(?:BKN|OVC|VV)(\\d{3}|///))");
+    /**
+     * Rounded as in reports, where 1600, 4800 and 8000 metres stand for 1, 3 and 5 miles.
+     */
+    private static final double METRES_PER_MILE = 1600;
+
+    /**
      * Has no JSON key, so it stays null after parsing until setId runs. With one row per key,
      * saving a new report under the same key targets the old row.
      */
     @DatabaseField(id = true)
     private String id;
     /**
-     * The full report text, with the parsed values in the fields below.
+     * The full report text, with the parsed values in the fields below. It is plain METAR code,
+     * and the only field getFlightCategory reads.
      */
     @SerializedName("text")
     @Expose
@@ -56,6 +89,9 @@
     @Expose
     @DatabaseField
     private String winds;
+    /**
+     * Visibility and ceiling are display strings, so the flight category does not rely on them.
+     */
     @SerializedName("visibility")
     @Expose
     @DatabaseField
@@ -115,10 +151,50 @@
         return visibility;
     }
 
+    /**
+     * Null when the observation has no readable visibility.
+     */
+    private static Double readVisibilityMiles(String observation) {
+        Matcher miles = VISIBILITY_MILES.matcher(observation);
+        if (miles.find()) {
+            if (miles.group(4) != null) {
+                return Double.parseDouble(miles.group(4));
+            }
+            double whole = miles.group(1) == null ? 0 : Double.parseDouble(miles.group(1));
+            return whole + Double.parseDouble(miles.group(2)) / Double.parseDouble(miles.group(3));
+        }
+        Matcher metres = VISIBILITY_METRES.matcher(observation);
+        if (!metres.find()) {
+            return null;
+        }
+        // CAVOK means ten kilometres or more, which is otherwise reported as 9999.
+        String value = metres.group(1) == null ? "9999" : metres.group(1);
+        return Double.parseDouble(value) / METRES_PER_MILE;
+    }
+
     public String getCeiling() {
         return ceiling;
     }
 
+    /**
+     * Integer.MAX_VALUE when the observed sky has no ceiling, null when the ceiling is unknown.
+     */
+    private static Integer readCeilingFeet(String observation) {
+        Matcher sky = SKY.matcher(observation);
+        Integer lowest = null;
+        while (sky.find()) {
+            String height = sky.group(1);
+            if ("///".equals(height)) {
+                return null;
+            }
+            int feet = height == null ? Integer.MAX_VALUE : Integer.parseInt(height) * 100;
+            if (lowest == null || feet < lowest) {
+                lowest = feet;
+            }
+        }
+        return lowest;
+    }
+
     public String getClouds() {
         return clouds;
     }
@@ -136,6 +212,32 @@
     }
 
     /**
+     * The category set by the worse of visibility and ceiling, or null when the report text does
+     * not give both.
+     */
+    public FlightCategory getFlightCategory() {
+        if (text == null) {
+            return null;
+        }
+        String observation = OBSERVATION_END.split(text, 2)[0];
+        Double miles = readVisibilityMiles(observation);
+        Integer feet = readCeilingFeet(observation);
+        if (miles == null || feet == null) {
+            return null;
+        }
+        if (miles < 1 || feet < 500) {
+            return FlightCategory.LIFR;
+        }
+        if (miles < 3 || feet < 1000) {
+            return FlightCategory.IFR;
+        }
+        if (miles <= 5 || feet <= 3000) {
+            return FlightCategory.MVFR;
+        }
+        return FlightCategory.VFR;
+    }
+
+    /**
      * The only setter. Without it the primary key stays null and the row cannot be stored under a
      * key.
      */
